The job-type sheet gets a list of tab names and a separate set of sub-item lists keyed by those names, and the two can disagree. A named category without a code gets a tab but no list at all. When two categories share a name, the tab appears twice and only the later category's children survive. Each distinct name should give exactly one tab, placed where it first occurs, and every tab should have a list starting with its "전체" entry. Same-named categories should pool their children without repeating a name. Categories with unique names and codes must look as they do today.

The sheet's data is built in two independent passes over the same sorted categories. The first collects every non-null name into tabNames. The second walks the categories again, skips any that lack a code or a name, and stores a list in tabSubItems under the category's name. Nothing ties the results together, although whoever reads them presumably looks up a tab's list by the tab's name.

That leaves two gaps. A category with a name and no code passes the first pass and is dropped by the second, so its tab has no entry in the map. The present comment states this openly, but it pushes the problem onto the reader of the data, who has to cope with a missing key. The other gap is quieter: the list keeps repeated names while the map cannot. Two categories with the same name give two identical tabs, and the assignment for the second overwrites the list of the first.

Take three categories in CategoryOrder: "X" with code 10 and children A and B, "Y" with no code, and another "X" with code 20 and children B and C. Today tabNames is X, Y, X, and tabSubItems holds only X, with "X 전체", B, C. Child A cannot be reached from either X tab, and Y has nothing behind it. I want the names to be X, Y, with X leading to "X 전체", A, B, C and Y leading to "Y 전체".

The cause is that there is no single notion of a tab, so I introduce one and derive both outputs from it. An insertion-ordered map from name to tab does the grouping: the first category with a name creates the tab and fixes its position, and later ones with that name find it again. The tab has to be obtained before the code is checked, because a missing code should only mean there are no children to look up, not that the tab lacks a list.

Dropping codeless categories from the names would also make the two outputs agree, and with less code. I decide against it because the current code keeps them deliberately, and removing a tab users can see today is a bigger change than giving it a minimal list. Keying the data by code instead would separate the same-named categories properly, but it changes the shape of what the sheet receives, and codeless categories would still need special handling.

Pooling needs some care with repeats. When the second X contributes B and C, B is already present and should not show twice. A blanket distinct over the children would go further than that, though, since it would also collapse repeated names inside one category, which are kept today. So I compare incoming names only with what earlier categories have put in the tab. For a category with a name of its own that set is empty and its children pass through untouched. The "전체" entry is kept apart from the children and placed in front when the list is read, so it appears once however many categories contribute, and it never takes part in the comparison.

The order of children follows from the same structure. Each category's children are still filtered by parent code and sorted with IndustryOrder before they are handed over, and same-named categories append in CategoryOrder. I prefer this to sorting the pooled children together, because the ordering probably only means something among siblings. A null code still never reaches the parentCode comparison, so industries without a parent do not get attached to a codeless category by accident.

The names stay a mutable list of strings and the sub-items a mutable map from string to list, so whatever accepts them now should keep accepting them. The constructor and invoke are also untouched, which matters because one caller casts to FilterLoadAction and calls invoke with no arguments. What still has to be checked is how the sheet treats a chosen "전체" entry for a codeless or pooled category, since that entry now exists for the former and covers several codes for the latter.

A test should pin down the three-category example, checking both the order of the names and the exact lists. It should also assert that the map's keys equal the names, that a plain category X with A and B still gives "X 전체", A, B, that a repeated child name within one category is kept, and that a category without a name still produces nothing. With no categories at all, both outputs should be empty, as they are now.

@@ -3,6 +3,9 @@
  * full-screen Compose overlay on the host's root view. It is reached through owner.callback.
  * host.coachMarkPending is both the guard against opening twice and the mark left set once a sheet
  * is being shown.
+ *
+ * Each distinct category name becomes one tab. The tab names and the sub-item lists are both read
+ * from those tabs, so every tab name has a list.
  */
 package app.jobfilter
 
@@ -38,29 +41,28 @@
         val categoryList = garviTo.getEntries("JOB_INDUSTRY_CATEGORY") ?: emptyList()
         val industryList = garviTo.getEntries("JOB_INDUSTRY") ?: emptyList()
 
-        // tabNames keeps every category that has a name, even one without a code. tabSubItems
-        // below only gets entries for categories that have both.
+        // Every category that has a name belongs to one tab. Categories that share a name share the
+        // tab, which stands where the first of them falls in CategoryOrder.
         val sorted = categoryList.sortedWith(CategoryOrder())
-        val tabNames = mutableListOf<String>()
-        sorted.mapNotNull { it.name }.let { tabNames += it }
+        val tabs = linkedMapOf<String, JobTypeTab>()
 
         // 하위 업종
-        val tabSubItems = mutableMapOf<String, List<String>>()
-        // For example, category "X" with children A and B in IndustryOrder yields tabSubItems["X"]
-        // = ["X 전체", "A", "B"].
+        // For example, category "X" with children A and B in IndustryOrder yields a tab "X" with
+        // ["X 전체", "A", "B"]. Without a code it has no children and yields ["X 전체"].
         sorted.forEach { depth ->
+            val name = depth.name ?: return@forEach
+            val tab = tabs.getOrPut(name) { JobTypeTab(name) }
             val code = depth.code ?: return@forEach
-            val name = depth.name ?: return@forEach
             val childIndustries = industryList
                 .filter { item -> item.parentCode == code }
                 .sortedWith(IndustryOrder())
                 .mapNotNull { it.name }
-                .toMutableList()
-                .apply {
-                    add(index = 0, element = "$name 전체")
-                }
-            tabSubItems[name] = childIndustries
+            tab.addChildren(childIndustries)
         }
+
+        val tabNames = tabs.keys.toMutableList()
+        val tabSubItems = mutableMapOf<String, List<String>>()
+        tabs.values.forEach { tab -> tabSubItems[tab.name] = tab.subItems() }
 
         // postValue hands the data to observers asynchronously, so it can arrive after the sheet
         // has started composing.
@@ -81,4 +83,19 @@
         // 부모 컨테이너에 오버레이로 붙이기
         host.rootViewProvider.invoke()?.addView(view, ViewGroup.LayoutParams(-1, -1))
     }
+
+    // One tab of the sheet. The categories that share its name add their children in turn.
+    private class JobTypeTab(val name: String) {
+        private val children = mutableListOf<String>()
+
+        // Skips names that an earlier category already put here. Repeats within one call are kept,
+        // so a category that has its name to itself lists its children unchanged.
+        fun addChildren(names: List<String>) {
+            val taken = children.toSet()
+            names.filterTo(children) { it !in taken }
+        }
+
+        // The whole-category choice always comes first, even when there are no children.
+        fun subItems(): List<String> = listOf("$name 전체") + children
+    }
 }
